The two-page recheck pager handles page teardown badly. When the pager destroys one page, every child of the pager is removed: the other page and any title strip placed inside the pager. When a page comes back, a fresh list is built, so the user loses their scroll position. Each page should own one list for the lifetime of the pager. Destroying a page should remove only that page, and a recreated page should come back as the same list, in the same position, bound to the same wares.

Today instantiateItem first reads the container's tag and casts it to a RecyclerView. Nothing in this class ever sets that tag, and probably nothing else does either, so in practice the branch that builds a new RecyclerView runs on every call. The method then picks orderAdapter for position 1 and scanAdapter for anything else, adds the list to the container and returns it as the page object. destroyItem ignores the object it is given and calls container.removeAllViews().

That removeAllViews call is the core problem. The ViewPager passes a specific page to destroyItem, but this code clears the whole container. Take the normal state after both pages are instantiated: the pager holds the page-0 list and the page-1 list, plus any decor child such as a title strip. A call like destroyItem(container, 0, rv0) leaves the pager with zero children. The pager's own bookkeeping still records page 1 as present, yet its view is gone, and a decor strip disappears with it. The fix is to remove exactly the view that was passed in.

The second weakness is that nothing about a page outlives its view. The inner adapters are kept as fields, and the header comment says this is so the data survives pages being rebuilt. The RecyclerView and its LinearLayoutManager are thrown away, though, so a recreated page starts scrolled to the top. If the tag lookup ever did return a list, both positions would get the same RecyclerView. The second addView would then fail because the view already has a parent, and the second setAdapter would steal the list from the first page. That lookup is a trap, not a cache.

My plan is to keep one RecyclerView per position in a SparseArray<RecyclerView> field named pages. A SparseArray fits an int-keyed map with two entries, and it is the usual platform type for that. On the first instantiateItem for a position, a private helper createPage builds the list exactly as today: fixed size, a LinearLayoutManager, the same RecyclerView.LayoutParams with MATCH_PARENT by WRAP_CONTENT, and nested scrolling enabled. It then binds the adapter for that position and the list is stored. On later calls the stored list is taken from pages and re-added. The adapter is bound once at creation rather than on every instantiation. Rebinding the same adapter would reset the list's view state for no gain, since the adapter objects never change.

I considered keeping the container tag approach and actually setting the tag. A tag can hold only one view, and there are two pages, so it would need a map stored in the tag anyway. That keeps state on a view the adapter does not own. Holding the map in a field belongs with the adapters that already live there. An array of length two indexed by position would also work, but it ties the storage to getCount in a second place, while the SparseArray does not care.

There is one edge case for a kept list. Before re-adding, I check whether getParent() is a ViewGroup, and if so I remove the list from that parent. In the normal flow destroyItem has already detached it and the check does nothing. If a pager calls instantiateItem for a page it never destroyed, or a container is swapped, addView would otherwise throw. The check uses instanceof on the returned parent, so no new import is needed. The addView call with LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT stays as it is, and so do the returned object and isViewFromObject's identity comparison. That comparison still holds because the object returned is the list that was added.

destroyItem becomes container.removeView((View) object). The cast is safe because instantiateItem only ever returns a RecyclerView. The list stays in pages, so its LinearLayoutManager keeps its scroll position while it is detached. Now the same scenario as before: after destroyItem(container, 0, rv0), only rv1 and any decor child remain in the pager. A following instantiateItem(container, 0) finds rv0 in pages, re-adds it and returns it, still scrolled where the user left it. Under the present lines that same call would build a brand-new list at the top.

setScanWares and setOrderWares do not need to change. They push data into the inner adapters, which rebind their rows, and the kept lists keep showing those adapters, so new wares still appear whether or not a page is attached. The pager-level notifyDataSetChanged they also call continues to run as before. getItemPosition is not overridden, so the pager keeps its pages rather than rebuilding them on that notification, which matches what the kept lists want. setScanCallback, getCount, getPageTitle and the public method names stay as they are. The activity that creates the adapter, sets the scan callback and feeds scan and order wares compiles and behaves the same, apart from pages no longer vanishing or losing their place.

The kept lists hold the context they were built with. The adapter is created by the activity that owns the pager and lives no longer than it, so this adds no leak beyond what the inner adapters already imply. If an adapter were ever shared across activities, pages would need clearing, but nothing suggests that use.

The header comment currently says only that each page is a RecyclerView attached to one of the adapters. I will extend it to say each page owns its list, built on first use and reused afterwards, and that destroying one page leaves the other alone. The comment in instantiateItem about the tag becomes false and gets rewritten. The one in destroyItem, which says every child is removed, must now say that only the given page is removed. The remark that any position other than 1 gets the scan adapter moves with the binding into createPage and stays true. Two imports are needed: android.content.Context for the helper's parameter and android.util.SparseArray for the field.

A test should pin down three things. First, destroying position 0 leaves the page-1 list and any other child in the container. Second, instantiating position 0 again returns the identical RecyclerView that was returned before, still bound to scanAdapter, and position 1 to orderAdapter. Third, two instantiations for different positions never return the same list. A further check that setScanWares after a destroy is reflected when the page is re-added would cover the data path.

@@ -2,15 +2,19 @@
  * Backs a two-page pager: page 0 shows scanned wares through ScanWareAdapter and page 1 shows
  * order wares through OrderWareAdapter. Both inner adapters are created once with this object, so
  * data passed through setScanWares and setOrderWares survives pages being destroyed and recreated.
- * Each page is a RecyclerView attached to one of those adapters.
+ * Each page owns one RecyclerView attached to one of those adapters. A page's list is built the
+ * first time the page is shown and reused afterwards, so it keeps its scroll position, and
+ * destroying one page leaves the other page and any other child of the pager in place.
  */
 package com.priberix.bee.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,20 +33,41 @@
     ScanWareAdapter scanAdapter = new ScanWareAdapter();
     OrderWareAdapter orderAdapter = new OrderWareAdapter();
 
+    /**
+     * One RecyclerView per page position, built on first use and kept while the pager lives, so a
+     * page that is destroyed and recreated comes back as the same list.
+     */
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new RecyclerView is built unless the container's tag already holds one. The pager
-        // object returned is this RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) container.getTag();
+        // Each position owns one RecyclerView, built the first time the page is needed and kept
+        // afterwards. The pager object returned is this RecyclerView.
+        RecyclerView recyclerView = pages.get(position);
         if (recyclerView == null) {
-            recyclerView = new RecyclerView(container.getContext());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            recyclerView.setLayoutParams(
-                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            recyclerView.setNestedScrollingEnabled(true);
+            recyclerView = createPage(container.getContext(), position);
+            pages.put(position, recyclerView);
         }
+
+        // A kept page may still be attached somewhere; detach it before adding it again.
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+        }
+        container.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return recyclerView;
+    }
+
+    /**
+     * Builds the RecyclerView for one page and binds it once to that page's adapter.
+     */
+    private RecyclerView createPage(Context context, int position) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setNestedScrollingEnabled(true);
 
         // Any position other than 1 gets the scan adapter, which covers page 0.
         if (position == 1) {
@@ -50,7 +75,6 @@
         } else {
             recyclerView.setAdapter(scanAdapter);
         }
-        container.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return recyclerView;
     }
 
@@ -69,8 +93,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes every child of the container, not just the page passed in as object.
-        container.removeAllViews();
+        // Removes only the page passed in as object; its RecyclerView stays kept for reuse.
+        container.removeView((View) object);
     }
 
     @Override
